The single-sign-on screen says the same things several times over. The key for the browser fragment is typed out separately in each result callback and again where fragments are named, so a typo in one copy would silently stop results from reaching the fragment. The permission callback repeats its missing-fragment check in both branches, the two toolbar icons are set up by matching blocks, and the keyboard listener guards the bottom navigation twice. State each of these once so the screen is safer to change. Nothing a user or caller sees should differ.

The weakness that matters most here is the fragment key. The literal "SSOBrowserFragment" is what getFragmentKey returns for every fragment other than the SDK one, and both onActivityResult and onRequestPermissionsResult pass their own copy of the same text to findFragment. Those three strings have to agree, yet nothing in the code ties them together, and the compiler has no opinion on the matter.

The failure would also be quiet. Both callbacks treat a null lookup as normal, because the SDK fragment may have been chosen instead of the browser one. If somebody changes the returned key and misses a callback, the lookup probably comes back null, the null check swallows it, and a picked file or a granted permission simply goes nowhere. No exception points at the mismatch, so I want a mismatch to be impossible to write.

A shared constant alone covers the spelling, but the two callbacks also repeat the cast to SsoBrowserFragment. I therefore pair a private BROWSER_FRAGMENT_KEY with a small findSsoBrowserFragment method that does the lookup and the cast. getFragmentKey returns the constant, and the callbacks ask the method. The value of the key stays exactly as it is, since the fragment helper may well use it as a tag that outlives one instance of the activity.

The permission callback is the hardest part to read. It tests the request code, then the grant result, and then tests the fragment for null separately inside each branch. The null check has nothing to do with which branch runs. Putting it next to the request code test, with an early return, leaves one plain decision: a granted first permission calls launchCameraOrFilePicker, and anything else calls startFileChooser with an empty Intent array.

Take request code 1001 with grantResults holding the single value PERMISSION_GRANTED and the browser fragment present. Today the outer test passes, the length and value tests pass, the null check passes, and launchCameraOrFilePicker runs. Afterwards the guard is false because the code matches and the fragment exists, so execution reaches the same grant test and makes the same call. With 1001 and an empty array, the length test fails in both versions and startFileChooser gets the empty Intent array.

The cases that do nothing need equal care. With request code 1002 the present method looks up the fragment and then falls past the outer test; the new guard returns at the same point with the same lack of effect. With 1001 and no browser fragment, today either branch reaches a null check and stops, while the guard now stops earlier. The only difference is that grantResults is not read in that last case, which matters to nobody because the platform always supplies an array. I keep the lookup ahead of the request code test so that its timing does not move.

The toolbar icons come next. The logout branch and the close branch each make an icon visible, tint it with ThemeColors.getToolbarForegroundColor() and attach a click listener. Only the icon and the listener vary. A showSsoToolbarIcon method taking those two arguments leaves the condition in onCreate saying just what is being chosen, and a later change to the tint cannot reach one icon and miss the other.

As an example, extras with KEY_SSO_LAUNCHED_FROM_TOOLBAR set to true give the logout icon a MultiActionClickListener with action 0, and null extras give the close icon an ActivityActionClickListener with action 0. Both hold before and after. Each listener is still constructed in onCreate with this activity as its first argument, and that has to remain so: MultiActionClickListener casts its target to SSOBrowserActivity, so handing it anything else would break the logout path.

I considered collapsing the icon branches further, by picking the icon and listener with a pair of conditional expressions and then running the three calls once. That would evaluate the same condition twice or need mutable locals, and it would blur the pairing of icon and listener that the branches show well. Keeping the if and else with one call in each is clearer. The comment above them, which describes both launches, remains true as it stands.

The keyboard listener is the smallest case. onKeyboardShown and onKeyboardHidden carry the same null check on bottomNav and differ only in GONE against VISIBLE. I fold that into a setBottomNavVisibility method inside the anonymous listener rather than on the activity, because nothing else needs it, and a member of the listener cannot clash with something the base class may already declare. The comment on the field speaks of both checks, which would no longer be true, so its wording changes to describe one check.

The same worry about clashes guides the names of the two activity methods. A private method that happens to match an accessible one in IFSActivityController would not compile, so I put Sso in both names to make that unlikely; a build confirms it. The public surface stays put: DEFAULT_FLAG, toolbarVisibilityListener and getFragmentKey keep their names and types, and NavigationManager, which starts this activity by its class, is unaffected. No new import is needed, as every type involved is already in use in these places.

Tests should pin behaviour rather than structure. The valuable ones drive onRequestPermissionsResult with 1001 granted, 1001 denied, 1001 with an empty array, 1001 without a browser fragment, and an unrelated code, checking which fragment method is called, if any. A check that getFragmentKey still yields "SSOBrowserFragment" for a browser fragment guards the stored key. Beyond that, one launch with the toolbar flag and one without should show the right icon, and the keyboard listener should tolerate a null bottomNav in both directions.

@@ -39,6 +39,11 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Key of the browser fragment. getFragmentKey hands it out and findSsoBrowserFragment looks
+     * the fragment up by it, so both always agree.
+     */
+    private static final String BROWSER_FRAGMENT_KEY = "SSOBrowserFragment";
+    /**
      * Set in onCreate. getContainerId returns its id for every fragment, so onCreate must run
      * before any fragment is added.
      */
@@ -50,21 +55,23 @@
     public FragmentStateHelper fragmentSwitcher;
 
     /**
-     * Hides the bottom navigation while the keyboard is shown and restores it when hidden. Both
-     * checks allow bottomNav to be null.
+     * Hides the bottom navigation while the keyboard is shown and restores it when hidden. Does
+     * nothing while bottomNav is null.
      */
     public final KeyboardVisibilityListener.Listener toolbarVisibilityListener = new KeyboardVisibilityListener.Listener() {
         @Override
         public final void onKeyboardShown(int origOffset) {
-            if (bottomNav != null) {
-                bottomNav.setVisibility(View.GONE);
-            }
+            setBottomNavVisibility(View.GONE);
         }
 
         @Override
         public final void onKeyboardHidden() {
+            setBottomNavVisibility(View.VISIBLE);
+        }
+
+        private void setBottomNavVisibility(int visibility) {
             if (bottomNav != null) {
-                bottomNav.setVisibility(View.VISIBLE);
+                bottomNav.setVisibility(visibility);
             }
         }
     };
@@ -75,7 +82,7 @@
 
         // The base class sees the result first. The fragment gets it only if one is found under
         // the browser key, not when the SDK fragment was chosen.
-        final SsoBrowserFragment ssoBrowserFragment = (SsoBrowserFragment) fragmentSwitcher.findFragment("SSOBrowserFragment");
+        final SsoBrowserFragment ssoBrowserFragment = findSsoBrowserFragment();
         if (ssoBrowserFragment != null) {
             ssoBrowserFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -143,13 +150,9 @@
         // (multi-action listener, action 0), and any other launch shows the close icon
         // (activity-action listener, action 0).
         if (extras != null && extras.getBoolean("KEY_SSO_LAUNCHED_FROM_TOOLBAR")) {
-            logoutIcon.setVisibility(View.VISIBLE);
-            logoutIcon.setColorFilter(ThemeColors.getToolbarForegroundColor());
-            logoutIcon.setOnClickListener(new MultiActionClickListener(this, 0));
+            showSsoToolbarIcon(logoutIcon, new MultiActionClickListener(this, 0));
         } else {
-            closeIcon.setVisibility(View.VISIBLE);
-            closeIcon.setColorFilter(ThemeColors.getToolbarForegroundColor());
-            closeIcon.setOnClickListener(new ActivityActionClickListener(this, 0));
+            showSsoToolbarIcon(closeIcon, new ActivityActionClickListener(this, 0));
         }
 
         String webViewTitle = extras != null ? extras.getString("KEY_SSO_WEBVIEW_TITLE") : null;
@@ -178,7 +181,25 @@
         if (fragment instanceof PayrailzWebViewFragment) {
             return "PayrailzWebviewFragment";
         }
-        return "SSOBrowserFragment";
+        return BROWSER_FRAGMENT_KEY;
+    }
+
+    /**
+     * Returns the browser fragment, or null if none is found under its key, as when the SDK
+     * fragment was chosen.
+     */
+    private SsoBrowserFragment findSsoBrowserFragment() {
+        return (SsoBrowserFragment) fragmentSwitcher.findFragment(BROWSER_FRAGMENT_KEY);
+    }
+
+    /**
+     * Makes a toolbar icon visible, tints it with the toolbar foreground color and attaches its
+     * click listener.
+     */
+    private void showSsoToolbarIcon(ImageView icon, View.OnClickListener listener) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setColorFilter(ThemeColors.getToolbarForegroundColor());
+        icon.setOnClickListener(listener);
     }
 
     @Override
@@ -214,18 +235,15 @@
         // Only request code 1001 is acted on. A granted first permission lets the fragment launch
         // the camera or file picker. A denial, or an empty result array as for a cancelled
         // request, opens the file chooser with no extra intents.
-        SsoBrowserFragment fragment = (SsoBrowserFragment) fragmentSwitcher.findFragment("SSOBrowserFragment");
-        if (requestCode == 1001) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // permission was granted
-                if (fragment != null) {
-                    fragment.launchCameraOrFilePicker();
-                }
-            } else {
-                if (fragment != null) {
-                    fragment.startFileChooser(new Intent[0]);
-                }
-            }
+        final SsoBrowserFragment fragment = findSsoBrowserFragment();
+        if (requestCode != 1001 || fragment == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // permission was granted
+            fragment.launchCameraOrFilePicker();
+        } else {
+            fragment.startFileChooser(new Intent[0]);
         }
     }
 
